The ongoing orders page can open on a chosen tab, but its factory method gives no way to ask for that. Callers must know a raw argument key and build the arguments themselves. Let them choose the opening tab when creating the page, with plain creation behaving as today.

handleTabJump already reads an Int stored under "childFragmentIndex" in the fragment's arguments and sets tlUnderWay.currentTab from it. newInstance, however, takes no parameter and returns a bare OngoingFragment. Code that wants the settled tab has to repeat the string literal and fill a Bundle by hand. If it misspells the key, getInt falls back to -1 and the page silently skips the jump.

I will give newInstance an optional childIndex and have it write the argument that handleTabJump consumes. Setting currentTab straight from the factory is not possible, because the binding belongs to a view that does not exist at that point. A public property on the fragment would probably be lost when the system recreates the fragment, whereas arguments are the usual way to survive that. The key and the -1 marker become private constants, so the writing and reading sides cannot drift apart. The key's value stays "childFragmentIndex", so anything that already fills the arguments itself keeps working.

HomeMainFragment calls newInstance() without arguments, and that call still compiles. It gets a fragment whose arguments are null, as it does now, because the Bundle is only created when childIndex differs from NO_JUMP. I also add @JvmOverloads, which keeps the parameterless method in the bytecode for any Java caller. Today newInstance(1) does not compile; afterwards it stores 1, and handleTabJump sets currentTab to 1, the settled tab. Passing -1 explicitly is the same as passing nothing.

I don't add a range check: an index such as 5 reaches currentTab just as it would from a hand-built Bundle, and the KDoc states which positions are valid. A test should pin down that newInstance() leaves arguments null, and that newInstance(1) stores 1 under "childFragmentIndex". It should also check that newInstance(0) does store 0, since 0 is a real tab and not the marker.

@@ -8,6 +8,7 @@
  */
 package com.wellaria.zenverex.cdriver.grab.ui.ongoing
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -36,8 +37,20 @@
         getViewModel()
     }
     companion object {
-        fun newInstance(): OngoingFragment {
-            return OngoingFragment()
+        private const val ARG_CHILD_INDEX = "childFragmentIndex"
+        private const val NO_JUMP = -1
+
+        /**
+         * [childIndex] is the tab to jump to once the page is visible: 0 is completed, 1 is
+         * settled. By default no arguments are set and no jump happens.
+         */
+        @JvmOverloads
+        fun newInstance(childIndex: Int = NO_JUMP): OngoingFragment {
+            val fragment = OngoingFragment()
+            if (childIndex != NO_JUMP) {
+                fragment.arguments = Bundle().apply { putInt(ARG_CHILD_INDEX, childIndex) }
+            }
+            return fragment
         }
     }
 
@@ -153,8 +166,8 @@
 
     private fun handleTabJump() {
         // -1 and missing arguments both mean no jump.
-        val jumpIndex: Int? = arguments?.getInt("childFragmentIndex",-1)
-        if(jumpIndex!=null&&jumpIndex!=-1){
+        val jumpIndex: Int? = arguments?.getInt(ARG_CHILD_INDEX, NO_JUMP)
+        if(jumpIndex!=null&&jumpIndex!=NO_JUMP){
             binding.tlUnderWay.currentTab=jumpIndex
             // Clearing the arguments stops later visibility changes from jumping to the same tab
             // again.
